Opening the intruder alert settings does more waiting on the main thread than it needs to. On a cold start the preference files are loaded strictly one after another, after the layout has already been inflated, and the ads SDK is initialized before the user sees anything, although nothing on the screen depends on it. Make the screen appear sooner by letting the stored settings load side by side and by keeping the ads start out of the way of the first layout. The settings shown, the stored files and what the listeners receive must stay as they are.

The cost I care about sits in onCreate, which is the hot path of a settings screen: everything it does happens on the main thread before the first layout. Today it inflates the layout, initializes the ads SDK, then walks through the preference files, and only after that builds the service intent and finds the views. Two of those steps cost more than they have to, and both for reasons of order rather than of amount.

The first is how the preference files are opened. On Android, getSharedPreferences returns quickly and starts reading the file on a background thread if the process has not loaded it yet. The first read of a value waits for that load to finish, and so does edit(). The present code calls edit() directly after every getSharedPreferences, so the main thread opens "prefrences", waits for it, opens "EMAIL", waits for it, and so on through "MySharedPref1", SOUND_PREFS and "NOTIFICATIONS".

The sixth file, "tone", is opened even later, in the very statement that reads "nameoftone" from it, so its background load is followed by an immediate wait as well. The platform offers a parallel load and the order of the calls throws it away six times. The layout inflation that comes first is a good stretch of main thread work during which all six loads could already be running.

The second is MobileAds.initialize. It runs on the main thread right after setContentView, and its callback does nothing, as the comment beside it says. Nothing on this screen waits for it, so whatever it costs is simply added to the time before the first layout.

For the files I open all six before super.onCreate and read none of them there. The base context is attached before onCreate runs, so getSharedPreferences is safe to call at that point. The editors are then taken after the views have been bound, just before the stored values are shown. That leaves the longest useful gap between starting the loads and needing their results, and the five editors still exist before any listener is given one.

A worked example with assumed figures, not measurements: say each file takes 4 ms to load and inflation takes 30 ms. Under the present lines the main thread waits about 4 ms at each of five edit() calls and 4 ms more at the "nameoftone" read, roughly 24 ms on top of the inflation. Under the new order the loads start together and are probably finished long before inflation ends, so the edit() calls return at once. If inflation were very short, the wait would shrink to whatever remains of the slowest load, not the sum of all six.

An obvious alternative is to make each editor lazy, so that a file nobody touches is never waited for. I decided against it. The editors are public lateinit properties, which Java code can reach as fields as well as through getters, and a delegated property would take the field away. It would also gain little, because the screen reads its stored values while filling itself and has to wait for the loads there anyway. Keeping the same properties with the same types and moving only their assignment is the compatible route.

Another alternative is a thread of our own that reads the values and posts them back to the views. That would show the switches in their default state for a moment and then flip them. It would also undermine the rule stated at the point where the settings are shown, that this happens before the listeners are set so that showing them stores nothing. Letting the platform's own loader threads do the work keeps the sequence synchronous and the rule intact.

For the ads SDK I post the initialization to the decor view at the end of onCreate. A task posted to a view that is not attached yet is held until attachment and then queued on the main thread, which puts it behind the first layout pass. I prefer this to an idle handler, because the message queue can go idle while it waits for the first frame, and the work would then land in front of that frame after all. I also prefer it to a background thread, since the call keeps its thread, its context and its callback and only its moment changes.

That choice has an honest limit: the initialization still occupies the main thread once, only later, so a touch in that short window may be answered slightly late. There is also one visible difference in timing. If the activity goes away before its window is ever attached, the posted task does not run. This screen does not need the SDK, and other screens that show ads probably initialize it themselves, but that still has to be checked.

The results do not move. With "intruder" stored as true, intruderSwitch is checked both before and after, because the same getBoolean call with the same false default runs on the same file. With nothing stored under "nameoftone", alertNameView shows "Tone 1" in both cases, and with a stored name it shows that name. File names, modes, keys and defaults are all carried over, including the spelling "prefrences", whose warning comment travels with the call that it explains.

When the process already holds the files in memory, for example after a rotation, getSharedPreferences hands back the loaded object and there was never anything to wait for. The new order gains nothing on that path and costs nothing either. The benefit belongs to the first opening in a fresh process. savedState is still assigned right after setContentView, which matters because the activation dialog is opened with that bundle by one of the listeners, and the permission handling that the settings test drives with code 112 is not involved.

What else has to change is mostly explanatory. The files read after the views are bound need to be reachable from the point where they are opened, so the four that were plain locals, or were opened inline, become private properties; private, because no other class has a reason to hold them. The overview at the top of the file speaks of opening five files and then binding the views, which would no longer describe the order, so it has to tell the new sequence. The opening step also deserves a warning that asking for a value or an editor there brings the serial loading back, since that is an easy and silent regression.

A test should pin the visible contract rather than time. Storing values in the files, creating the activity and comparing the switches and labels covers the first half, with one case where "tone" is empty and "Tone 1" is expected. A second case can assert that the five editors are usable once onCreate returns, by putting a flag through editor, applying it and reading it back. For the ads start, a test with a controllable main looper could check that nothing is initialized when onCreate returns and that it happens after the window is attached and the queue is drained.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the intruder alert settings. onCreate opens the five preference files it writes,
- * binds the views, fills them from the stored values and then gives each view its listener object,
- * passing this activity and the editors. Work that waits on a permission is named by pendingAction
+ * Shows and edits the intruder alert settings. onCreate opens all six preference files before the
+ * layout is inflated, so that they load side by side while the views are built. It then binds the
+ * views, takes the editors of the five files it writes, fills the views from the stored values and
+ * gives each view its listener object, passing this activity and the editors. The ads SDK is
+ * started behind the first layout pass. Work that waits on a permission is named by pendingAction
  * and resumed in onRequestPermissionsResult once every requested permission is held.
  * onActivityResult takes the device admin answer for request 101, stores it and mirrors it on the
  * detection switch.
@@ -73,6 +75,14 @@
 
     lateinit var prefs: SharedPreferences
     lateinit var emailPrefs: SharedPreferences
+    /** "MySharedPref1", read for the log filter label. */
+    private lateinit var failPrefs: SharedPreferences
+    /** SOUND_PREFS, read for the state of the sound switch. */
+    private lateinit var voicePrefs: SharedPreferences
+    /** "NOTIFICATIONS", read for the state of the notification switch. */
+    private lateinit var notificationPrefs: SharedPreferences
+    /** "tone", read for the name of the alarm tone; this screen takes no editor of it. */
+    private lateinit var tonePrefs: SharedPreferences
     /**
      * Editor of "prefrences", where the "intruder" and "sendSelfie" flags live; the toggle
      * listeners get this same editor, and each change takes effect only after apply.
@@ -119,25 +129,11 @@
     private lateinit var selfieListener: SelfieToggleListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // First of all, so that the files load in the background while the layout is inflated.
+        openPreferenceFiles()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intruder_alert_brimevan_intruderalert1)
         savedState = savedInstanceState
-        // The callback handed to initialization does nothing, so nothing here waits for the ads
-        // SDK.
-        MobileAds.initialize(this, AlertCallbackNoOp.instance)
-
-        // The file name is read under this exact spelling by the receiver as well, so changing it
-        // here alone would lose the saved settings.
-        prefs = getSharedPreferences("prefrences", MODE_PRIVATE)
-        editor = prefs.edit()
-        emailPrefs = getSharedPreferences("EMAIL", MODE_PRIVATE)
-        emailEditor = emailPrefs.edit()
-        val failPrefs = getSharedPreferences("MySharedPref1", MODE_PRIVATE)
-        failEditor = failPrefs.edit()
-        val voicePrefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
-        voiceEditor = voicePrefs.edit()
-        val notificationPrefs = getSharedPreferences("NOTIFICATIONS", MODE_PRIVATE)
-        notificationEditor = notificationPrefs.edit()
 
         serviceIntent = Intent(applicationContext, PhoneUnlockService_brimevan_intruderalert::class.java)
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -154,6 +150,10 @@
         emailEditView = findViewById(R.id.emailEdit)
         alarmToneView = findViewById(R.id.alarmTone)
         alertNameView = findViewById(R.id.alertName)
+
+        // From here on the main thread needs the loaded files; taken any earlier, the editors would
+        // only make it wait longer.
+        createEditors()
 
         // The stored settings are shown before the listeners are set, so showing them stores nothing.
         intruderSwitch.isChecked = prefs.getBoolean("intruder", false)
@@ -167,7 +167,7 @@
         // The link reads "Edit" only when an address is stored; with none, the layout's own text
         // stays.
         if (emailAddressView.text.isNotEmpty()) emailEditView.text = "Edit"
-        alertNameView.text = getSharedPreferences("tone", MODE_PRIVATE).getString("nameoftone", "Tone 1")
+        alertNameView.text = tonePrefs.getString("nameoftone", "Tone 1")
         // Only the exact value "Success and Failures" shows that label; any other value, or none,
         // shows "Failure Only".
         failuresText.text = if (failPrefs.getString("pass", "Failures Only") == "Success and Failures")
@@ -185,6 +185,47 @@
         findViewById<View>(R.id.btnBack).setOnClickListener(ActivityClickListener2(this, 1))
         alarmToneView.setOnClickListener(DialogClickListener(this))
         failuresText.setOnClickListener(ActivityClickListener(this))
+
+        startAdsAfterFirstLayout()
+    }
+
+    /**
+     * Opens every preference file of this screen and reads none of them. Opening a file starts its
+     * load on a background thread, while the first read or edit call waits for that load to end.
+     * Asking for a value or an editor in here would make the files load one after another.
+     */
+    private fun openPreferenceFiles() {
+        // The file name is read under this exact spelling by the receiver as well, so changing it
+        // here alone would lose the saved settings.
+        prefs = getSharedPreferences("prefrences", MODE_PRIVATE)
+        emailPrefs = getSharedPreferences("EMAIL", MODE_PRIVATE)
+        failPrefs = getSharedPreferences("MySharedPref1", MODE_PRIVATE)
+        voicePrefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+        notificationPrefs = getSharedPreferences("NOTIFICATIONS", MODE_PRIVATE)
+        tonePrefs = getSharedPreferences("tone", MODE_PRIVATE)
+    }
+
+    /**
+     * Takes the editors of the five files this screen writes. Each edit call waits until its file
+     * is loaded, so this runs after the views are bound, but before any listener is given an
+     * editor.
+     */
+    private fun createEditors() {
+        editor = prefs.edit()
+        emailEditor = emailPrefs.edit()
+        failEditor = failPrefs.edit()
+        voiceEditor = voicePrefs.edit()
+        notificationEditor = notificationPrefs.edit()
+    }
+
+    /**
+     * Starts the ads SDK on the main thread, but behind the first layout pass: a task posted to a
+     * view that is not attached yet is held back until the view is attached to its window.
+     */
+    private fun startAdsAfterFirstLayout() {
+        // The callback handed to initialization does nothing, so nothing here waits for the ads
+        // SDK.
+        window.decorView.post { MobileAds.initialize(this, AlertCallbackNoOp.instance) }
     }
 
     /** The e-mail dialog: one radio and field for the address, one for another address. */
